The goods detail dialog keeps its loading spinner up until the web view client reports the page finished. A page that is already readable but still waits for one slow resource therefore stays under the spinner for as long as that wait lasts, and the code that opens the dialog cannot change this.

Let the opener set `maxLoadingMillis` on the fragment before showing it. Once that many milliseconds have passed, the spinner should go away even if the page is still loading, and the load itself should carry on. With no value set, or with zero or less, the dialog must behave as it does today.

The file's opening comment states the present rule: the spinner stays visible until the web view client reports the page finished. The comment on `loadingView` says the same from the other side, since the property is public only so that `BoxDetailWebViewClient` can hide it in `onPageFinished`. That callback is the single event that the fragment relies on to uncover the page. After `webView?.loadUrl(url)`, `convertView` simply ends, and nothing in the fragment watches how long the load takes.

This is a weak signal to depend on alone. A page-finished callback normally waits for the page's resources as well as its text, so one slow image or script can delay it long after the goods details are readable. The user then looks at a spinner over content that is already usable. How long is acceptable depends on where the dialog is opened from, so the limit belongs to the opener and not to a constant in this class.

I will add a public field, `maxLoadingMillis`, next to `goodsShowReported`, and give it `@JvmField` in the same way so that Java code can assign it directly. I prefer a field to a fourth constructor parameter because a Java test already builds the fragment with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. The default is `0L`, which means no limit, so an opener that does not know about the field gets the same dialog as now.

The timer has to start where the load starts, so `convertView` will call `startLoadingLimit()` directly after `loadUrl`. That function returns early when there is no spinner or when `maxLoadingMillis` is zero or negative. Otherwise it schedules a `Runnable` that calls `setVisible(false)` on the spinner. The `Runnable` captures the spinner in a local value instead of reading `loadingView` when it fires, so it can only ever touch the view that belongs to its own load.

The obvious shortcut is `postDelayed` on the spinner itself, but cancelling is unreliable that way. A view's `removeCallbacks` reaches the main handler only while the view is attached to a window, and a dismissed dialog has probably detached its views before `onDestroyView` runs. The callback would then stay queued and keep the spinner, and through it the activity, in memory until the delay ended. A `Handler` on the main looper, owned by the fragment, removes the callback whether or not the view is attached. It costs two imports and one field.

Cancellation happens in two places. `onDestroyView` cancels before it calls `super`, so a dialog closed early leaves nothing pending. `startLoadingLimit` also cancels first, so if `convertView` runs again for a new view, the earlier timer does not linger beside the new one. If the page finishes before the limit, I leave the `Runnable` queued: it later hides a spinner that the client has already hidden, which changes nothing on screen. Cancelling at that moment would mean changing the client as well, for no visible gain.

Take a page that needs 20000 ms to report finished. Today the spinner covers it for all 20000 ms. With `maxLoadingMillis` set to 8000, the spinner goes away about 8000 ms after `loadUrl` is called, and the remaining resources continue to load because the web view is not touched. If the page finishes after 3000 ms under the same limit, the client hides the spinner at 3000 ms, as it does now, and the later callback has no effect. With the field left at 0, nothing is scheduled, and the spinner stays for 20000 ms and 3000 ms respectively.

The field is read once, when `convertView` runs, so assigning it after the dialog is on screen does not affect the load in progress. I will say this in its comment, since it is the one thing an opener can easily get wrong. The value is also not written to saved state, but the system cannot by default recreate this fragment anyway, because its only constructor takes three arguments, which is the present behaviour. Two existing comments become incomplete, namely the opening one and the one on `loadingView`, and both need to mention the limit.

A test should set a limit, show the dialog without letting the page finish, advance the main looper past the limit and check that the spinner is hidden, and also check that it is still visible just before the limit. A second case should leave the field at 0, advance the looper by a long time and expect the spinner to remain. A third should close the dialog before the limit and check that advancing the looper afterwards does not alter that spinner's visibility.

@@ -2,12 +2,15 @@
  * Shows one goods item's detail page in a web view inside a dialog fragment. convertView wires the
  * views found in the holder and registers the JS bridge and BoxDetailWebViewClient. It then loads
  * a URL built from goodsData's id. The loading spinner stays visible until that client reports the
- * page finished.
+ * page finished or, if the opener has set maxLoadingMillis, until that time has passed, whichever
+ * comes first.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -31,16 +34,26 @@
 ) : ConvertDialogFragment() {
     @JvmField
     var goodsShowReported = false
+    /**
+     * Longest time in milliseconds that the spinner may cover a page that is still loading. Zero
+     * or less, the default, sets no limit. It is read when convertView runs, so set it before
+     * showing the dialog.
+     */
+    @JvmField
+    var maxLoadingMillis = 0L
     private var container: RelativeLayout? = null
 
     private var closeView: ImageView? = null
     private var webView: X5WebView? = null
     /**
      * Public so BoxDetailWebViewClient can hide it in onPageFinished; it is null until convertView
-     * has run.
+     * has run. The loading limit may have hidden it before the page finishes.
      */
     var loadingView: SpinKitView? = null
     private var loaded = false
+    // A handler of our own, because a detached view cannot remove its delayed callbacks reliably.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private var loadingLimit: Runnable? = null
 
     override fun convertView(holder: ViewHolder?, payload: ConvertPayload?) {
         convertListener?.convert(holder, payload)
@@ -69,6 +82,7 @@
         // A null goodsData or id puts the text null into the query.
         var url = BuildConfig.url("https://m.mysterybox.example/hey-mystery-box/detail?id=${goodsData?.id}")
         webView?.loadUrl(url)
+        startLoadingLimit()
     }
 
     override fun onPrepare(savedInstanceState: Bundle?) {
@@ -78,4 +92,30 @@
         layoutId = R.layout.activity_box_detail_web
     }
 
+    override fun onDestroyView() {
+        cancelLoadingLimit()
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules hiding the spinner after maxLoadingMillis. Only the spinner is affected; the page
+     * keeps loading.
+     */
+    private fun startLoadingLimit() {
+        cancelLoadingLimit()
+        val spinner = loadingView
+        if (spinner == null || maxLoadingMillis <= 0L) {
+            return
+        }
+        // Does nothing visible if the page has finished and the spinner is already hidden.
+        val hideSpinner = Runnable { spinner.setVisible(false) }
+        loadingLimit = hideSpinner
+        limitHandler.postDelayed(hideSpinner, maxLoadingMillis)
+    }
+
+    private fun cancelLoadingLimit() {
+        loadingLimit?.let { limitHandler.removeCallbacks(it) }
+        loadingLimit = null
+    }
+
 }
